The table constants can only be used one name at a time. Any code that builds a select or insert, or maps a row, has to type out every column of a table by hand. Those hand-typed lists drift as soon as a column is added.

The two attribute-field tables also define the same column names and marker values twice. A fix to one can silently miss the other.

Each table should offer its complete, read-only set of column names in a fixed order. The shared attribute columns should be defined once. Every existing constant must stay reachable under its current qualified name with the same value.

Right now this class is a bag of interfaces whose fields are all String constants. ProductTable lists twenty-one column names plus the publish marker value. ProductAttrFieldTable and CustomerAttrFieldTable each list field_id, field_name, description, display, selection_list and published, plus the "1" markers for display and published. CustomerAttrFieldTable adds data_type and a handful of display-style field names such as "Bank Account" that are not columns at all.

Every constant is a single name. Nothing in the class answers "which columns does this table have?" A caller writing a full select, an insert, or a cursor-to-object mapping has to enumerate the constants itself. Each such enumeration is a private copy of the schema that nobody updates when, say, a new product column is declared here.

The duplication between the two attribute interfaces is the second weakness. The customer interface even carries a comment saying it has the same columns as the product one plus data_type. That is a promise the code does not enforce: the six shared constants, and both marker values, are simply typed twice.

I want to fix both in one pass, because the column lists for the two attribute tables should come from one source for their shared part.

For the duplication, I'm pulling the shared columns and markers into a new interface, AttrFieldTable, which both attribute interfaces extend. Constant fields are inherited by sub-interfaces, so ProductAttrFieldTable.FIELD_ID and CustomerAttrFieldTable.PUBLISHED_Y still resolve, still have the values "field_id" and "1", and are still compile-time constants that callers inline.

There is a small bonus. A class that today implements both attribute interfaces and refers to FIELD_ID unqualified gets an ambiguity error. Once both inherit the same declaration, it is inherited once and the reference is no longer ambiguous. TABLE_NAME stays separately declared in each interface, because the values differ, so nothing changes there. DATA_TYPE stays only in CustomerAttrFieldTable.

I considered an abstract base class or an enum instead. Either would break the `Interface.CONSTANT` access pattern that callers probably use throughout, and would turn constants into non-constant expressions. Sticking with interface inheritance keeps the existing style and binary shape.

For the column sets, each table interface gets a COLUMNS field. It is a List of String built with Collections.unmodifiableList over Arrays.asList of the existing constants, in the order they are declared. That order probably mirrors the table definition, and it is at least stable.

I use a list rather than a String array deliberately. An interface field is public static final, but an array's contents could still be overwritten by any caller, which would corrupt every other user of the constant. An unmodifiable list throws UnsupportedOperationException on any mutation instead.

Building the lists from the constants rather than repeating the string literals means a single edit to a name updates both the constant and the list. This needs imports of java.util.Arrays, Collections and List. Those are standard library, and the class currently imports nothing.

Some things stay out of the lists. PRODUCT_PUBLISH_Y, DISPLAY_Y and PUBLISHED_Y are values, not columns. Neither are the display-style names in CustomerAttrFieldTable, such as ACTIVE, ADRESS or BANK_ACCOUNT. I'm leaving ADRESS spelled as it is, since other code may reference that name.

The header comment currently says interface fields are implicitly compile-time constants. That stays true of the String fields, but not of the new lists, which are ordinary static finals initialised when the interface is first used. So the comment needs to say that, and also mention the shared interface. The comment inside CustomerAttrFieldTable that describes the shared columns also changes to point at AttrFieldTable instead of at the product interface.

Some concrete values, before and after:
- ProductAttrFieldTable.DESCRIPTION is "description" both before and after; only where it is declared changes.
- CustomerAttrFieldTable.DATA_TYPE is "data_type" both before and after.
- ProductTable.COLUMNS does not exist now. Afterwards it has size 21, starting with "product_id" and "product_name" and ending with "product_ordering" and "product_publish".
- ProductAttrFieldTable.COLUMNS has six entries: "field_id", "field_name", "description", "display", "selection_list", "published".
- CustomerAttrFieldTable.COLUMNS has seven, with "data_type" at index 2, matching the order in which the customer interface listed its columns before.
- Calling add on any of these lists throws UnsupportedOperationException.

A test should pin a few things. Each COLUMNS list has the expected size and order. None of the lists contains a marker value like "1" or a display-style name like "Bank Account". The lists reject mutation. Every previously existing qualified constant still returns its old value, especially the shared ones accessed through both ProductAttrFieldTable and CustomerAttrFieldTable. It is also worth asserting that the two attribute tables' lists agree on every column except data_type, since that relationship is the point of the shared interface.

@@ -1,9 +1,16 @@
 /*
  * Holds table and column name constants for three local tables, one interface per table, plus the
- * values that mark a row as published or displayed. Interface fields are implicitly static final
+ * values that mark a row as published or displayed. The two attribute field tables share their
+ * common columns through AttrFieldTable. Interface String fields are implicitly static final
  * compile-time constants, so callers compile the strings in and must be rebuilt when one changes.
+ * Each table interface also offers COLUMNS, a read-only list of its column names in table order;
+ * these lists are not constants and are built when the interface is first used.
  */
 package com.soldelio.showcase.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TableUtils {
 
@@ -59,12 +66,20 @@
 		 */
 		public String PRODUCT_PUBLISH_Y = "1";
 
+		/**
+		 * Every column of showcase_product in table order, read-only.
+		 */
+		public List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				PRODUCT_ID, PRODUCT_NAME, PRODUCT_SKU, PRODUCT_SALE, PRODUCT_BUY,
+				PRODUCT_STOCK, PRODUCT_S_DESC, PRODUCT_L_DESC, PRODUCT_WEIGHT,
+				PRODUCT_WEIGHT_UNIT, PRODUCT_LENGTH, PRODUCT_WIDTH, PRODUCT_HEIGHT,
+				PRODUCT_LWH_UNIT, PRODUCT_COLOR, PRODUCT_MATERIAL, PRODUCT_TAGS,
+				PRODUCT_C_DATE, PRODUCT_M_DATE, PRODUCT_ORDERING, PRODUCT_PUBLISH));
+
 	}
 
-	/** showcase_fields_product_attribute */
-	public interface ProductAttrFieldTable {
-
-		public String TABLE_NAME = "showcase_fields_product_attribute";
+	/** Columns shared by showcase_fields_product_attribute and showcase_fields_customer_attribute */
+	public interface AttrFieldTable {
 
 		public String FIELD_ID = "field_id";
 		public String FIELD_NAME = "field_name";
@@ -79,8 +94,20 @@
 		public String PUBLISHED_Y = "1";
 	}
 
+	/** showcase_fields_product_attribute */
+	public interface ProductAttrFieldTable extends AttrFieldTable {
+
+		public String TABLE_NAME = "showcase_fields_product_attribute";
+
+		/**
+		 * Every column of showcase_fields_product_attribute in table order, read-only.
+		 */
+		public List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				FIELD_ID, FIELD_NAME, DESCRIPTION, DISPLAY, SELECTION_LIST, PUBLISHED));
+	}
+
 	/** showcase_fields_customer_attribute */
-	public interface CustomerAttrFieldTable {
+	public interface CustomerAttrFieldTable extends AttrFieldTable {
 
 		public String TABLE_NAME = "showcase_fields_customer_attribute";
 
@@ -98,17 +125,16 @@
 		public String ZIP_CODE = "Zip Code";
 
 		/**
-		 * Same columns as ProductAttrFieldTable, plus data_type.
+		 * The columns of AttrFieldTable, plus data_type.
 		 */
-		public String FIELD_ID = "field_id";
-		public String FIELD_NAME = "field_name";
 		public String DATA_TYPE = "data_type";
-		public String DESCRIPTION = "description";
-		public String DISPLAY = "display";
-		public String DISPLAY_Y = "1";
-		public String SELECTION_LIST = "selection_list";
-		public String PUBLISHED = "published";
-		public String PUBLISHED_Y = "1";
+
+		/**
+		 * Every column of showcase_fields_customer_attribute in table order, read-only. The
+		 * display-style field names above are values, not columns, and are not included.
+		 */
+		public List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				FIELD_ID, FIELD_NAME, DATA_TYPE, DESCRIPTION, DISPLAY, SELECTION_LIST, PUBLISHED));
 	}
 
 }
